Let callers of the account repository hand over optional query values as they have them. Today only null counts as "not specified" for the country, page and limit. A blank country, a negative page or a limit of zero or less is sent to the server as if it were a real choice. That is awkward, because platform calls report an unknown country as an empty string.

Treat such values as not specified, and ignore whitespace around a country in both verify calls. Page 0, letter case and all other values must go out as they do now.

The repository has three remote calls with optional simple arguments: getUserReferrals takes page and limit, and verifyUser and verifyUserV2 each take a country. All three hand their arguments to apiService exactly as received. The comment in getUserReferrals says that nulls are forwarded and that Retrofit leaves null query values out of the URL. Null is therefore the way to say "not specified", and it is the only way that works today.

The country shows the gap best. On Android a caller typically gets it from something like Locale.getCountry(), which returns an empty string, not null, when the locale has no region. With the present line apiService.verifyUser(country), an empty string goes to the service as an empty string. If the service declares the country as a query value, which is probable but still has to be checked, the URL then carries a country parameter with nothing in it. The server is told that the country is empty, although the caller only means that it is unknown.

Paging has the same problem with numbers. getUserReferrals(-1, 0) currently reaches the service as -1 and 0. Neither value describes a page that anyone can want: no page lies before the start, and a page of zero entries holds nothing. The declared types are already nullable, so there is a natural value to fall back to. I want these inputs to join null instead of adding a new error for callers to handle.

I considered leaving this to the callers, since a takeIf at each call site would do the job. However, the rule is about what a query value may mean to this API, and each caller would have to remember it separately. I also considered require checks that throw IllegalArgumentException. That would turn an unknown country, which is an ordinary situation on a device, into a failure, and the signatures already offer null for that situation. Cleaning the values just before the service call keeps the signatures as they are, so everything that depends on AccountsRepositoryV2 still compiles. The constructor also keeps its two parameters, which matters because the generated factory calls it with apiService and database.

The bounds need care, because I must not drop a value that is valid today. I do not know from this code whether the server counts pages from 0 or from 1, so pageOrUnspecified keeps everything from 0 upwards and drops only negative numbers. For limitOrUnspecified the condition is it > 0, so 1 is the smallest limit that goes out. I set no upper bound, because any maximum is the server's decision. The two values are judged independently: a negative page with a limit of 20 becomes null and 20, so the usable half of the request survives.

For the country I trim first and then test whether anything is left. Under the present lines " DE " is sent with both spaces, and a string of three spaces is sent as three spaces. Under the new lines the first becomes "DE" and the second becomes null. I deliberately leave letter case alone, so "de" stays "de". Uppercasing looks tempting, but nothing here says which form the server expects, and changing a value that works today would be a change of protocol. For the same reason I do not check the text against a list of known countries.

verifyUser and verifyUserV2 must share this rule. The comment on verifyUser says that both hit the same endpoint and differ only in the response model, so the same country should not produce two different requests depending on which one is called. One private helper used by both makes that hold. The deprecated call gets the same treatment, because callers that still use it have the same unknown country to report.

Some comments become false with this behaviour. The file header says that each remote call is passed straight through and that every method except saveUser hands over its arguments, so it has to mention that page, limit and country are cleaned first. Results are still returned unchanged, and exceptions from the service still reach the caller, so those statements stay. The comment in getUserReferrals should also say which values now count as not specified.

Tests can use a fake service that records its arguments. For getUserReferrals, they should pin that (-1, 0) arrives as two nulls, that (0, 1) arrives unchanged, that (-1, 20) arrives as null and 20, and that nulls stay null. For both verify calls, they should cover null, an empty string, whitespace only, " DE " and "de". It is worth running the country cases against both methods, since a later change to just one of them is the most likely way for the two to drift apart.

@@ -1,9 +1,13 @@
 /*
- * Implements the account repository by passing each remote call straight through to the Retrofit
- * API service, with no caching or mapping, and by storing users through the Room database's UserV2
- * DAO. Every method except saveUser hands its arguments to the matching service method and returns
- * that result unchanged. HTTP failures therefore reach the caller as exceptions thrown by the
- * service. saveUser is the only path that touches local storage.
+ * Implements the account repository by passing each remote call on to the Retrofit API service, with
+ * no caching and no mapping of responses, and by storing users through the Room database's UserV2
+ * DAO. Every method except saveUser calls the matching service method and returns that result
+ * unchanged. HTTP failures therefore reach the caller as exceptions thrown by the service. saveUser
+ * is the only path that touches local storage.
+ *
+ * Request objects are handed over as they are. The optional query values (page, limit and country)
+ * are cleaned first: a value that cannot describe a real choice is sent as null, which means "not
+ * specified".
  */
 package org.pelnenex.android.activity.account.repository
 
@@ -47,8 +51,10 @@
 		page: Int?,
 		limit: Int?
 	): ReferAPIResponse {
-		// Nulls are forwarded as they are, and Retrofit leaves null query values out of the URL.
-		return apiService.getUserReferrals(page, limit)
+		// A negative page and a limit below 1 count as not specified, just like null. Retrofit leaves
+		// null query values out of the URL. Each value is judged on its own, so a usable limit is
+		// still sent when the page is dropped.
+		return apiService.getUserReferrals(pageOrUnspecified(page), limitOrUnspecified(limit))
 	}
 
     override suspend fun saveUser(user: UserV2) {
@@ -57,14 +63,15 @@
 
     /**
      * This goes through the service's deprecated verify call. verifyUserV2 hits the same endpoint
-     * but parses the response into a different model.
+     * but parses the response into a different model. Both clean the country in the same way, so the
+     * same input leads to the same request.
      */
     override suspend fun verifyUser(country: String?): VerifyResponse {
-		return apiService.verifyUser(country)
+		return apiService.verifyUser(countryOrUnspecified(country))
 	}
 
     override suspend fun verifyUserV2(country: String?): VerifyUserV2 {
-        return apiService.verifyUserV2(country)
+        return apiService.verifyUserV2(countryOrUnspecified(country))
     }
 
 	override suspend fun updateUserProfile(request: UpdateProfileRequestV2): UpdateProfileResponseV2 {
@@ -82,4 +89,29 @@
 	override suspend fun resendCode(): ResendCodeResponse {
 		return apiService.resendCode()
 	}
+
+	/**
+	 * Removes whitespace around the country and returns null if nothing is left. Platform calls such
+	 * as Locale.getCountry() return an empty string for an unknown country, so callers can pass such
+	 * a result on directly. Letter case is kept, because the server decides which form it accepts.
+	 */
+	private fun countryOrUnspecified(country: String?): String? {
+		return country?.trim()?.takeIf { it.isNotEmpty() }
+	}
+
+	/**
+	 * Returns null for a negative page. Page 0 is kept, because it is valid if the server counts
+	 * pages from 0.
+	 */
+	private fun pageOrUnspecified(page: Int?): Int? {
+		return page?.takeIf { it >= 0 }
+	}
+
+	/**
+	 * Returns null for a limit that leaves no room for any entry. There is no upper bound here,
+	 * because the maximum page size is up to the server.
+	 */
+	private fun limitOrUnspecified(limit: Int?): Int? {
+		return limit?.takeIf { it > 0 }
+	}
 }
